The image viewer can only be opened from the evaluation submit screen by giving a numeric start position. A screen that knows which picture was tapped has to search its own list for the position and handle a failed search itself. Let callers open the viewer on a given picture from their list, with a sensible start when it isn't there. Existing calls must keep working.

Today the only factory for the image viewer action is `viewImagesAction`, which takes an `Array<String>` and an `Int` and hands both straight to `ActionOrderSubmitEvalToViewImages`. That suits a caller that already has a position. The evaluation fragment calls it with `urls.toTypedArray()` and a fixed 0, so it holds a collection, converts it by hand and always starts on the first picture. Starting on another one means computing an index first, and nothing here helps with that.

The awkward part is the search that every such caller would have to write. `indexOf` returns -1 when the element is missing, and `viewImagesAction` would pass that -1 on unchanged as the start position. How the viewer reacts to a negative position still has to be checked, but it is not a meaningful place to start. I want the lookup and its fallback decided once, next to the factory that builds the action.

I am adding a separate factory, `viewSelectedImageAction`, which takes a `List<String>` and the selected string. I considered making the existing function correct bad indexes, but that would change what current callers get and still leave them doing the search. Passing the selected string through as a further argument would require the viewer to read it, while an array and an index are already what the action carries. With the lookup done up front, the destination needs no change. A distinct name also says at the call site that the second argument is a picture and not a position.

With the list "a.jpg", "b.jpg", "c.jpg" and "b.jpg" selected, a caller today must work out 1 itself before calling `viewImagesAction`; the new factory finds 1 and builds the same kind of action with the same three strings. With "x.jpg" selected, an unguarded `indexOf` passed to the present factory gives an action with index -1, whereas the new one gives 0. An empty list also ends up at 0 with an empty array, which matches what the fragment's fixed 0 produces for an empty collection. If the same string appears twice, the first match wins, because the string alone cannot tell the two apart; a caller that needs the second one can still pass its position to `viewImagesAction`. I state both rules in the KDoc, since a caller could otherwise be surprised by them.

`toTypedArray` makes a copy, so later changes to the caller's list do not alter the action. The header comment describes the viewer action as taking a starting index, so I extend it to say that the index may also be looked up. Tests should pin down a match in the middle of the list, a missing picture, a duplicate, and an empty list, comparing each result with the action that `viewImagesAction` builds for the expected index; the header says these actions compare by value, so that comparison should be direct.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections for the two actions leaving the order evaluation submit screen. One
- * opens an image viewer with a String array and a starting index. The other opens the evaluation
- * result for an order id. The companion's factories create the nested action classes, and each of
- * those packs its fields into a new Bundle and compares by value.
+ * opens an image viewer with a String array and a starting index, which callers either pass or have
+ * looked up from the selected image. The other opens the evaluation result for an order id. The
+ * companion's factories create the nested action classes, and each of those packs its fields into a
+ * new Bundle and compares by value.
  */
 package app.nav.args
 
@@ -18,6 +19,23 @@
 
         fun viewImagesAction(imgs: Array<String>, index: Int): NavDirections {
             return ActionOrderSubmitEvalToViewImages(imgs, index)
+        }
+
+        /**
+         * Opens the image viewer on [selected], for callers that hold the tapped image itself and
+         * not its position in [imgs].
+         *
+         * If [imgs] contains [selected] more than once, the viewer starts on the first match. If
+         * [selected] is not in [imgs] at all, the viewer starts on the first image.
+         */
+        fun viewSelectedImageAction(imgs: List<String>, selected: String): NavDirections {
+            // indexOf gives -1 for an image that is not in the list. The viewer takes the index as
+            // a start position, so that value must not reach it.
+            val position = imgs.indexOf(selected)
+            val index = if (position >= 0) position else 0
+
+            // toTypedArray copies, so later changes to the caller's list do not reach the action.
+            return ActionOrderSubmitEvalToViewImages(imgs.toTypedArray(), index)
         }
     }
 
